Subscription data carries both the current tariff and a scheduled one, but callers have no direct way to ask whether a real tariff change is pending. Each caller must repeat the null and equality checks itself. Add a single query for "a different tariff is queued" so screens stay consistent.

Today the DTO exposes `tariff` and `scheduledTariff` as plain nullable fields. A null `scheduledTariff` can mean the element was absent or was an explicit null; the field comment says as much. Screens that render the card read `scheduledTariff` directly, so every place that wants to show an upcoming switch has to decide for itself what counts as a pending change. A scheduled tariff that is identical to the current one is easy to mistake for a change.

I want the answer to live next to the data. It belongs in a read-only method on the class rather than in another serialized field or an extra constructor parameter. That leaves the descriptor, the bitmask constructor and the wire format untouched. The comparison uses `Intrinsics.areEqual`, which `equals` here already uses. `TariffDto` is probably a value class with structural equality, since its `hashCode` feeds this class's hash. The method is a plain instance method with no backing field. The generated serializer works from its explicit element list, so nothing about encoding or decoding shifts.

The method returns false whenever `scheduledTariff` is null, whatever `tariff` holds. Otherwise it returns true when the scheduled tariff differs from the current one, and that includes a current `tariff` of null. For example, with input where only `id` and `tariff` = A are present, `scheduledTariff` decodes to null and the answer is false. With `tariff` = A and `scheduled_tariff` = A, the fields today look like a pending change to a naive non-null check, but the new query gives false. With `tariff` absent and `scheduled_tariff` = B, it gives true. A test should pin down these three cases plus A against B, which gives true.

I also extend the field comment on the tariffs so it states what the pair means together and points at the new query. No other member changes, and existing readers of the fields keep working exactly as before.

@@ -47,7 +47,8 @@
     public final String id;
     /**
      * Both tariff fields use the TariffDto serializer, and null stands for either an explicit null
-     * in the input or an absent element.
+     * in the input or an absent element. A non-null scheduledTariff that differs from tariff marks
+     * a pending tariff change, which hasScheduledTariffChange reports.
      */
     public final TariffDto tariff;
     public final TariffDto scheduledTariff;
@@ -185,6 +186,19 @@
         StoredPaymentMethodDto paymentMethod = this.autoRenewPaymentMethod;
         // The payment method is added last without a further multiply.
         return hash2 + (paymentMethod != null ? paymentMethod.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether a different tariff is queued to replace the current one. An absent or null
+     * scheduled tariff gives false, and so does a scheduled tariff equal to the current one, since
+     * nothing would change. A scheduled tariff with no current tariff counts as a change.
+     */
+    public final boolean hasScheduledTariffChange() {
+        TariffDto scheduledTariff = this.scheduledTariff;
+        if (scheduledTariff == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(scheduledTariff, tariff);
     }
 
     @Override
